Questions such as "compare as despesas de outubro/2026 com o mês anterior" are answered with October alone, and nothing tells the user that the comparison was ignored. When a question asks to compare the month with the previous month or with the previous year, the reply should also show how the requested figure changed against that base month. The full summary should compare every main figure. The reader must see how reliable the base month's figures are, because they may come from a different source. Replies to questions that ask for no such comparison must stay as they are.

The function resolves one `periodo` from the question, destructures it into `ano` and `mes`, and builds a single `resumoFinal`. The message is then `"$corpo\n\n$confiabilidade"`, so every reply describes exactly one month. A user who writes "compare" and "mês anterior" gets the same kind of text as a user who does not, with no sign that half of the question was dropped.

The cause is structural. The server attempt is a plain `tentativaServidor` value computed for `ano` and `mes`, and `resumoFinal` is a plain value derived from it. To obtain a second month I would have to repeat the server attempt, the check for pending local records, the downgrade to partial, and the local fallback. Repeating them invites the two months to follow different rules over time.

So I turn those two values into two local functions. `buscarNoServidor` returns the server summary or null, and `apurarResumo` applies the pending-record check to a server summary or falls back to `calcularResumoFinanceiroPorPeriodo`. They stay local because they need the company id, token and lists already held by the enclosing function. Declaring them at file level would mean passing all of those values again. They also sit after the guards, so the early returns still come before any summary is computed.

The present condition for keeping the server result is `tentativaServidor != null && tentativaServidor.isSuccess`, followed by `getOrThrow()`. Calling `getOrNull()` on the `Result` says the same thing in one step: a failure becomes null, just as a missing `baseUrl` does, and null leads to the local calculation. The error is dropped today as well, so a failed server call gives the same outcome as before for the month that was asked about.

Next I need to decide when a question asks for a comparison. I require two signals: a comparison expression such as "compare", "comparado", "versus" or "em relação ao", and an explicit base, meaning "mês anterior", "mês passado", "ano anterior" or "ano passado". A comparison word alone is not enough. "Compare outubro/2026 com julho/2026" names two months, and silently answering with September would be worse than today's single-month reply. That question therefore keeps its present answer.

The base expression alone is not enough either. "Despesas do mês passado" asks for one month, and adding a variation to it would change a reply that nobody asked to change. The text is lowercased and stripped of accents before matching, so "MÊS ANTERIOR" and "mes anterior" behave alike. The comparison pattern lists specific endings instead of accepting anything after "compar", which keeps a word like "compareceu" from matching.

For the previous year, the base is the same month one year earlier, because the function summarizes months and a whole-year total would not be comparable. For the previous month, January needs care: with `ano` 2026 and `mes` 1 the base has to be December 2025, not month 0. Plain arithmetic on the two integers covers this case, and the result keeps the year-first order that `apurarResumo` expects.

Take "compare as despesas de outubro/2026 com o mês anterior", and suppose the expenses are 150000 cents in October and 120000 cents in September. Assuming the question resolves to the expenses rubric and to October, the present lines compute only October and return its body followed by its reliability label. With the new lines the base is (2026, 9), the difference is 30000 cents, and a block between body and label reports "aumento de" that amount with "(25,0%)" and the September value.

Now suppose September had no expenses at all. The difference is 150000 cents, but a percentage over zero is undefined. The amount is still reported as an increase, and the percentage is left out. The same rule covers a negative base, which can happen with `resultadoCaixaCentavos`: going from a loss to a profit has a clear difference in money but no sensible percentage. When both months are equal, the text says "sem variação".

The comparison follows the rubric. A question about expenses compares only expenses, while `RESUMO_COMPLETO` compares contracted value, net received, expenses, pending balance, cash result and refunds. I keep the label and the two amounts per rubric in one map and filter it by `consulta`, which avoids a second long `when` with its own sentences. The words "aumento" and "redução" are deliberately neutral, since a rise is good for received money and bad for expenses.

Reliability is the delicate part. The asked month may come from the server while the call for the base month fails and falls back to the local lists. If only the existing label were shown, the reader would take the September figure to be as solid as October's. The comparison block therefore ends with its own label, which names the base month and its `nivelConfiabilidade`. It prints the level's name and not a longer sentence, which is enough to tell the two months apart.

The structured fields keep their meaning. `resumoPeriodo`, `nivelConfiabilidade` and `sincronizadoComServidor` are still taken from `resumoFinal`, so they describe the asked month only. I considered lowering the synchronized flag when the base month is offline, but the flag would then contradict the summary carried beside it. A comment next to the returned value records this choice, and the base month's state is stated in the text.

One cost is a second server call when a comparison is requested and `baseUrl` is set. I keep the two calls sequential because the case is occasional and the second period is derived from the first. A point to check is how `extrairPeriodoCalendarioFinanceiro` treats a question that contains both "outubro/2026" and "mês anterior". It probably prefers the explicit month, but if it reads the relative expression instead, the comparison starts from the wrong month. The block names both months, so such a mistake would at least be visible.

Tests should pin down that a question without a comparison yields exactly the body, a blank line and the label. They should also cover January against the previous month giving December of the year before, "ano passado" giving the same month one year earlier, and two explicit months producing no variation block. Further cases are a zero base without a percentage, a rubric question that lists only its own figure, and an unsynced base month whose label appears while the reply's own fields still describe the asked month.

@@ -6,11 +6,16 @@
  * but it is downgraded to PARCIAL_OFFLINE when local sync is incomplete or when this company has
  * unsynced local records. Otherwise the summary is computed from the local lists. The chosen
  * summary's amounts are formatted, and one rubric-specific body is joined with the reliability
+ * label. When the question asks to compare with the previous month or the previous year, the base
+ * month is summarized by the same rules, and its variation block goes between the body and the
  * label.
  */
 package com.drasavo.gestao.domain
 
+import java.text.Normalizer
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +25,9 @@
  *
  * Dados são sempre do cliente explícito ([empresaIdAutenticada]); o resultado
  * é exibido com rótulo de confiabilidade.
+ *
+ * Se a pergunta pedir comparação com o mês ou o ano anterior, a resposta traz também a variação
+ * sobre o mês-base, com a confiabilidade própria desse mês.
  */
 internal suspend fun consultarFinanceiroPorPeriodoChatIa(
     perguntaUsuario: String,
@@ -81,23 +89,19 @@
         )
     }
 
-    // The pair destructures as year first, then month, which is the order every call below
-    // expects.
-    val (ano, mes) = periodo
-    // With no baseUrl the server is not tried and tentativaServidor stays null, which sends the
-    // flow to the local calculation.
-    val tentativaServidor = if (!baseUrl.isNullOrBlank()) {
+    // With no baseUrl the server is not tried, and a failed Result has its error dropped. Both
+    // cases give null, which sends apurarResumo to the local calculation.
+    suspend fun buscarNoServidor(ano: Int, mes: Int) = if (!baseUrl.isNullOrBlank()) {
         SinalizacaoAgendaFrota.buscarResumoFinanceiroServidor(
             baseUrl, tokenBearer, empresaIdAutenticada, ano, mes,
-        )
+        ).getOrNull()
     } else {
         null
     }
 
-    // A failed Result is handled the same as having no server: its error is dropped and the local
-    // lists are used, marked as not synchronized.
-    val resumoFinal = if (tentativaServidor != null && tentativaServidor.isSuccess) {
-        val respostaServidor = tentativaServidor.getOrThrow()
+    // The asked month and the base month of a comparison both go through here, so the same source
+    // and downgrade rules apply to each of them.
+    suspend fun apurarResumo(ano: Int, mes: Int) = buscarNoServidor(ano, mes)?.let { respostaServidor ->
         // Only records of the authenticated company count as pending, so unsynced records of other
         // companies in the same lists do not downgrade the reply. For example, one unsynced
         // lancamento of this company makes this true even when every viagem is synced.
@@ -116,7 +120,7 @@
         } else {
             respostaServidor
         }
-    } else {
+    } ?: run {
         // The lists are passed unfiltered, together with empresaIdAutenticada, and the result is
         // always flagged as not synchronized with the server.
         SinalizacaoAgendaFrota.calcularResumoFinanceiroPorPeriodo(
@@ -128,6 +132,13 @@
             sincronizadoComServidor = false,
         )
     }
+
+    // The pair destructures as year first, then month, which is the order apurarResumo expects.
+    val (ano, mes) = periodo
+    val resumoFinal = apurarResumo(ano, mes)
+    // Only a question that asks for a comparison pays for a second summary.
+    val resumoBase = extrairPeriodoBaseComparacao(perguntaUsuario, ano, mes)
+        ?.let { (anoBase, mesBase) -> apurarResumo(anoBase, mesBase) }
 
     // The label is chosen from the final summary, so a downgraded server result shows the partial
     // label rather than the confirmed one.
@@ -209,10 +220,61 @@
             }
     }
 
-    // The reliability label always follows the body after a blank line, so no figure is shown
-    // without it.
-    val textoFinal = "$corpo\n\n$confiabilidade"
-
+    // A rubric question compares only its own figure; the full summary compares all of them.
+    val comparacao = resumoBase?.let { base ->
+        val valoresPorRubrica = mapOf(
+            RubricaFinanceiraConsulta.VALOR_CONTRATADO to Triple(
+                "Valor contratado", resumoFinal.valorContratadoCentavos, base.valorContratadoCentavos,
+            ),
+            RubricaFinanceiraConsulta.VALOR_RECEBIDO to Triple(
+                "Valor recebido líquido",
+                resumoFinal.valorRecebidoLiquidoCentavos,
+                base.valorRecebidoLiquidoCentavos,
+            ),
+            RubricaFinanceiraConsulta.DESPESA to Triple(
+                "Despesas", resumoFinal.despesasCentavos, base.despesasCentavos,
+            ),
+            RubricaFinanceiraConsulta.SALDO_PENDENTE to Triple(
+                "Saldo pendente", resumoFinal.saldoPendenteCentavos, base.saldoPendenteCentavos,
+            ),
+            RubricaFinanceiraConsulta.RESULTADO_CAIXA to Triple(
+                "Resultado de caixa", resumoFinal.resultadoCaixaCentavos, base.resultadoCaixaCentavos,
+            ),
+            RubricaFinanceiraConsulta.ESTORNOS to Triple(
+                "Estornos", resumoFinal.estornosCentavos, base.estornosCentavos,
+            ),
+        ).filterKeys { consulta == RubricaFinanceiraConsulta.RESUMO_COMPLETO || it == consulta }
+
+        buildString {
+            append("Variação de ${resumoFinal.rotuloPeriodo} sobre ${base.rotuloPeriodo}:")
+            for ((rotulo, valorAtual, valorBase) in valoresPorRubrica.values) {
+                val variacao = valorAtual - valorBase
+                val diferenca = SinalizacaoAgendaFrota.formatarMoedaBrCentavos(abs(variacao))
+                // A zero or negative base has no meaningful percentage, so only the amount is
+                // shown.
+                val percentual = if (valorBase > 0) {
+                    " (${formatarPercentualBr(abs(variacao) * 100.0 / valorBase)})"
+                } else {
+                    ""
+                }
+                val descricao = when {
+                    variacao > 0 -> "aumento de $diferenca$percentual"
+                    variacao < 0 -> "redução de $diferenca$percentual"
+                    else -> "sem variação"
+                }
+                append("\n- $rotulo: $descricao; valor no mês-base: ")
+                append(SinalizacaoAgendaFrota.formatarMoedaBrCentavos(valorBase))
+            }
+            // The base month may come from another source, so it carries its own label.
+            append("\n[Confiabilidade de ${base.rotuloPeriodo}: ${base.nivelConfiabilidade}]")
+        }
+    }
+
+    // The reliability label of the asked month always closes the text after a blank line, so no
+    // figure is shown without it. Without a comparison the text is just the body and the label.
+    val textoFinal = listOfNotNull(corpo, comparacao, confiabilidade).joinToString("\n\n")
+
+    // The fields below describe the asked month only, never the base month of a comparison.
     // resumoPeriodo carries the whole summary for callers. sincronizadoComServidor is false for
     // local results and for downgraded server results.
     RespostaChatIaFinanceiro(
@@ -223,3 +285,34 @@
         sincronizadoComServidor = resumoFinal.sincronizadoComServidor,
     )
 }
+
+// These patterns run on lowercase text without accents.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val PEDIDO_DE_COMPARACAO =
+    Regex("\\b(compar(e|ar|ando|ad[oa]s?|ativ[oa]s?|acao)|versus|vs|em relacao ao?)\\b")
+private val BASE_MES_ANTERIOR = Regex("\\bmes (anterior|passado)\\b")
+private val BASE_ANO_ANTERIOR = Regex("\\bano (anterior|passado)\\b")
+
+/**
+ * Mês-base (ano, mês) da comparação pedida, ou null se a pergunta não pedir comparação com o
+ * mês ou o ano anterior. Para o ano anterior, a base é o mesmo mês do ano anterior.
+ */
+private fun extrairPeriodoBaseComparacao(
+    perguntaUsuario: String,
+    ano: Int,
+    mes: Int,
+): Pair<Int, Int>? {
+    val texto = Normalizer.normalize(perguntaUsuario, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+    return when {
+        !PEDIDO_DE_COMPARACAO.containsMatchIn(texto) -> null
+        BASE_MES_ANTERIOR.containsMatchIn(texto) ->
+            if (mes == 1) Pair(ano - 1, 12) else Pair(ano, mes - 1)
+        BASE_ANO_ANTERIOR.containsMatchIn(texto) -> Pair(ano - 1, mes)
+        else -> null
+    }
+}
+
+private fun formatarPercentualBr(percentual: Double): String =
+    String.format(Locale.forLanguageTag("pt-BR"), "%.1f%%", percentual)
